Change observation on a preference key loses a change when the key is cleared in between: volume going from 5 to unset to 7 is never reported. Callers should be able to opt in to seeing such changes, while existing callers keep today's behaviour.

observeChanges remembers the last observed value in old and emits a new value only when both it and the previous one are non-null and they differ. Because old is overwritten on every observed value, a null also overwrites it. The next real value is then compared with null and is dropped, as the comment beside the assignment already says. That is a reasonable default, but a collector that only wants to know whether the effective value has moved has no way to ask for it.

I add a Boolean parameter, acrossResets, which defaults to false. When it is true, a null no longer replaces old, so the comparison reaches back to the last non-null value. Filtering nulls out after observeChanges would not help, since the change is already lost inside it. Changing the default would make existing collectors receive emissions they do not get today, so the behaviour has to be opt-in. The parameter goes last, so calls that pass only the type still compile from source.

For the sequence 5, null, 7, the present code sets old to null on the second value and emits nothing. With acrossResets set to true, old stays 5 through the null, and 7 is emitted. For 5, null, 5, the new mode still emits nothing, because the value comes back to where it was. With the parameter left at false, the assignment runs for every value exactly as before, so 5, null, 7 stays silent.

The null itself is never emitted in either mode, because the check on new is untouched. If the key is unset when collection starts, old begins as null, and the first real value only becomes the baseline, so a value cleared before collection is not recovered. A test should pin down 5, null, 7 in both modes, 5, null, 5 with acrossResets, and a start from an unset key. The comments on the function and on the assignment need to describe both modes.

@@ -133,17 +133,25 @@
     get() = get(Preference.Type.IsAdLoaded) ?: false
     set(value) = put(Preference.Type.IsAdLoaded to value)
 
-// Emits only when the value changes from one non-null value to a different non-null value.
-fun <T> PreferenceStore.observeChanges(type: Preference.Type): Flow<T> {
+// Emits only when the value changes from one non-null value to a different non-null value. By
+// default both values must be adjacent in the stream. With acrossResets, nulls between them are
+// skipped, so a value written after a reset is compared with the last one seen before it.
+fun <T> PreferenceStore.observeChanges(
+    type: Preference.Type,
+    acrossResets: Boolean = false
+): Flow<T> {
     return flow {
         // Seeding with the value present when collection starts means the first observed value is
         // compared with it rather than emitted outright.
         var old: T? = get(type)
         observe<T>(type).collect { new ->
             val previous = old
-            // old is updated before the check, so a null in between breaks the chain: 5, null, 7
-            // emits nothing, because 7 is compared with null.
-            old = new
+            // old is updated before the check, so by default a null in between breaks the chain:
+            // 5, null, 7 emits nothing, because 7 is compared with null. With acrossResets the
+            // null leaves old at 5, so 7 is emitted, while 5, null, 5 still emits nothing.
+            if (new != null || !acrossResets) {
+                old = new
+            }
             // For the sequence 5, 5, 7, 7, 3 this emits only 7 and then 3.
             if (previous != null && new != null && previous != new) {
                 emit(new)
